FragmentViewModelHolder builds its lifecycle lazily, yet handleLifecycleEvent only works once something has asked for that lifecycle. An event sent earlier fails with a NullPointerException, so whoever forwards events has to know whether a getter has been called.

Please let the holder accept lifecycle events at any time. Events that come in before the lifecycle exists should not be lost: they should reach it in their original order once initialization has run its task, before the getter that triggered it returns. An event alone must still not cause initialization, and holders that are already initialized should behave as they do today.

The holder's header comment describes a lazy object: I, Q and e each call initialize first, and the first such call builds the lifecycle and the saved-state controller and then runs task. Until then the lifecycle field keeps the null it is declared with. handleLifecycleEvent is the one entry point that does not fit this picture. It calls lifecycle.d(event) directly, and its comment says that the lifecycle must already have been created by one of the getters.

That makes laziness leak to the sender of events. Take a fresh holder and an event A. Under the present lines handleLifecycleEvent(A) dereferences a null lifecycle and throws a NullPointerException, and A is gone. A sender can avoid this by reading the public lifecycle field first and staying silent when it is null, but then a lifecycle that is built later never learns that A happened. Neither result is good for a class whose purpose is to postpone creation without anyone noticing.

The shortest answer is to call initialize from handleLifecycleEvent, as the getters do. I reject it because it turns the first event into a trigger: the controller is built, w is called and task runs, even when nobody ever wants the lifecycle. The present comment states that the method does not call initialize, and I want to keep that half of it. Dropping early events silently is also wrong, since a lifecycle created afterwards would start out behind the fragment.

So I keep the early events and hand them over later. An ArrayDeque of LifecycleEvent is enough: events are appended at one end and taken from the other, which gives the original order without index handling. The queue is private, because it is bookkeeping that no other class has a reason to touch, unlike the fields beside it that other code probably reads.

The moment of delivery matters. In initialize, w is called on the controller and then task runs. Whatever task sets up is probably meant to be in place before the lifecycle moves, so delivering between those two steps could let observers react to a half-prepared holder. Delivering straight after task.run() avoids that, and it still happens inside initialize, so the getter that started it returns only after the lifecycle has caught up.

With two events the effect is easy to follow. On a fresh holder, handleLifecycleEvent(A) and handleLifecycleEvent(B) leave the queue holding A and B, with no exception and nothing built. A later call to Q runs initialize: the controller is set up, task runs, lifecycle.d receives A, then B, the queue is empty, and Q returns the lifecycle. Under the present lines the same sequence already ends at A.

Testing only for a null lifecycle is not sufficient. The lifecycle exists before task runs, so an event C sent by task itself, while A and B are still waiting, would pass the null test and reach the lifecycle ahead of them. The condition therefore also looks at the queue: if anything is waiting, the new event joins the end. In this example the lifecycle receives A, B and C in that order. The same rule covers an observer that sends an event in response to A while B is still queued.

I prefer that condition to a separate flag saying that initialization is under way. With a flag, an event sent from task would be deferred even when nothing is waiting, which differs from today, when it goes directly to lifecycle.d. Testing for an empty queue leaves that case alone: no early events means no deferral. For an initialized holder the queue is empty, so A and then B each go directly to lifecycle.d as they do now.

The delivery loop removes an event before passing it on, and checks the queue again on every turn. That lets it pick up events appended during delivery. If the event being delivered is the last one, the queue is already empty, and an event sent from inside that call goes directly to the lifecycle, nested exactly as it would be for a live event. I see no need for special treatment there.

Two limits are worth accepting openly. If task throws, the waiting events stay in the queue and later ones line up behind them, because initialization is not attempted a second time. Delivering from a finally block would push events into a holder whose setup has failed, which seems worse to me. Also, a holder that nobody ever queries keeps every event it is sent for as long as it lives. Events are small and probably few per fragment, and collapsing them would require knowledge of which ones cancel out, so I leave the full sequence intact.

The comments need care, since one of them becomes false. The line that demands an existing lifecycle has to go, replaced by the rule about keeping and ordering events. The header should mention early events next to its account of initialization, and Q deserves a sentence saying that its result has caught up, with the exception of a call made from task or during delivery. Senders that guard on a non-null lifecycle still work, but they withhold early events, so it remains to be checked whether any of them should lose that guard.

A test should pin down four things. Events sent to a fresh holder must neither throw nor run task, and the lifecycle field must still be null afterwards. The first getter must then run task once and deliver the events after it, in order. An event sent from task must arrive behind those already waiting, or immediately when none are. Finally, an event sent after initialization must reach the lifecycle once and at once, and a second getter call must not replay anything.

@@ -1,9 +1,13 @@
 /*
  * Gives a fragment lazily created lifecycle and saved-state objects. I, Q and e each call
  * initialize first. The first such call builds the lifecycle and the saved-state controller, calls
- * w on the controller, and then runs task, exactly once. t uses the fragment's own factory when it
- * differs from g3; otherwise it caches a qr3 built from the Application. u returns extras holding
- * the Application, the fragment, this holder and, when set, X.
+ * w on the controller, and then runs task, exactly once. Lifecycle events that come in before that
+ * are kept, and reach the lifecycle in their original order as soon as task has run. They do not
+ * cause initialization themselves.
+ *
+ * t uses the fragment's own factory when it differs from g3; otherwise it caches a qr3 built from
+ * the Application. u returns extras holding the Application, the fragment, this holder and, when
+ * set, X.
  */
 package unnamed;
 
@@ -11,10 +15,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public final class FragmentViewModelHolder implements gp1, or3, kw4 {
 
     public t72 lifecycle = null;
     public SavedStateController savedStateController = null;
+
+    /**
+     * Events that handleLifecycleEvent could not pass on yet, oldest first. Only filled until
+     * initialize has run task and emptied it; after that, events go straight to lifecycle.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     public final AppFragment fragment;
     public final jw4 store;
@@ -33,6 +45,10 @@
         return store;
     }
 
+    /**
+     * The returned lifecycle has already received every event that came in before it existed. Only
+     * a call made from task, or while those events are being delivered, can see it lag behind.
+     */
     @Override
     public final t72 Q() {
         initialize();
@@ -40,9 +56,19 @@
     }
 
     /**
-     * Does not call initialize: lifecycle must already have been created by one of the getters.
+     * Passes event to lifecycle, or keeps it for later if lifecycle does not exist yet. Does not
+     * call initialize, so an event alone never builds anything or runs task.
+     *
+     * <p>Kept events are delivered by initialize, right after task has run. An event that comes in
+     * while others are still waiting, for example one sent by task, is queued behind them.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
+        // lifecycle is set before task runs, so a null check alone would let an event sent by task
+        // overtake the ones that are still waiting.
+        if (lifecycle == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
         lifecycle.d(event);
     }
 
@@ -53,6 +79,18 @@
             savedStateController = new SavedStateController(owner, (byte) 20);
             savedStateController.w();
             task.run();
+            // Only now, so that whatever task sets up is in place before lifecycle moves.
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands the kept events to lifecycle, oldest first. Each one leaves the queue before it is
+     * delivered, and events queued during delivery are picked up by the same loop.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            lifecycle.d(pendingEvents.poll());
         }
     }
 
